The reset-password screen tells the user the new password must be 6 to 12 characters, but only the lower bound is checked. A password of 13 or more characters passes validation and is sent to the server. The user then either gets a server error they were never warned about, or ends up with a password that breaks the advertised rule. The form should reject an over-long password with a clear message, the same way it rejects a short one. After either length error the field's error state should clear as the user edits, as it already does for the code field.

Today validateInput checks three things in order: the code field is not empty, the password is not empty, and `password.length() < 6` is false. The hint set in initViews is the literal "请设置6-12位密码", so the screen promises an upper bound of twelve that nothing enforces. The 6 in the hint, the 6 in the comparison and the 6 in the "密码长度不能小于6" message are three separate literals, and the 12 exists only inside the hint string. That is how the rule and the check drifted apart, and it is the real weakness to fix.

I will hold both bounds in two private static final ints, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The hint and the checks will both be built from them. With 6 and 12 the hint concatenates back to exactly "请设置6-12位密码", and the short-password message concatenates to exactly "密码长度不能小于6", so the visible text stays the same. The new upper check comes right after the lower one. It uses the same pattern: showOverlay with "密码长度不能大于" plus the maximum, ViewUtils.selectRecursively on the password's parent, and return false. The javadoc on validateInput lists the checks in order, so it needs the fourth step added. The example comment above the length check also needs a too-long case.

Another approach is an InputFilter.LengthFilter on passwordInput, which would stop typing at twelve characters. I am not choosing it. A pasted password would be cut silently, and the user would save a password different from the one they think they set, which is worse than an explicit message. A filter would also make the validation check unreachable, leaving two mechanisms for one rule. An explicit check matches how every other rule on this screen is reported: an overlay message and a highlighted container.

A second gap matters once there are two length errors on the password. The code field has a ClearErrorWatcher attached to its parent, and that parent is the same view validateInput marks with selectRecursively. The password field has a FocusHighlightListener and an EnterKeyClickListener, but no ClearErrorWatcher. After a length error, the password container probably stays flagged while the user fixes the text, until something else resets it. I will attach a ClearErrorWatcher to passwordInput's parent the same way as for the code field. The existing comment already says each watcher is attached to the input's parent view, so it stays true. That watcher probably clears the selection on text change; its class lives elsewhere and I rely only on how it is already used for codeInput.

Examples under the present lines: "abc123" (length 6) passes, "abc12" (length 5) shows "密码长度不能小于6", and "abc1234567890" (length 13) passes and is posted to resetPwdUrl. Under the new lines "abc123" and "abc12" behave the same. "abc1234567890" shows "密码长度不能大于12", flags the password container, and makes no request, so loadingDialog is never shown. A twelve-character password such as "abcdef123456" still passes because the comparison is a strict greater-than, which makes both bounds inclusive and matches "6-12".

Edge cases: the length is String.length(), so a password with characters outside the BMP counts surrogate pairs as two. That is the same measure the existing lower check uses, so the two bounds stay consistent. Whitespace is still not trimmed, as before; changing that would alter what gets sent and is outside this task. The order of checks stays: code first, then empty password, then too short, then too long. An empty code field therefore still wins over any password problem.

Callers are unaffected. LoginForgetPasswordActivity launches with autoSendCode true and PersonalEditActivity with false. Neither relies on password validation, and launch's signature and the RESULT_OK contract do not change. The request parameters, the "success" body check and the URLs do not change either, so nothing the server depends on moves.

A test should pin the boundaries. Lengths 5 and 13 must fail with their respective messages, and lengths 6 and 12 must pass through to resetPassword. The hint text must equal "请设置6-12位密码". Typing into the password field after a length error should leave the container unflagged, matching the code field's behaviour.

@@ -67,6 +67,14 @@
      * cancelled in onDestroy.
      */
     private CountdownTask countDownTask;
+
+    /**
+     * Inclusive bounds of an accepted password. The hint set in initViews and the length checks
+     * in validateInput are both built from these values, so the rule shown and the rule enforced
+     * cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     /**
      * 打开"设置密码"页面，如果需要自动发送验证码，需要传入mobile
@@ -156,6 +164,7 @@
         // Each watcher and focus listener is attached to the input's parent view. That parent is
         // also what validateInput passes to ViewUtils.selectRecursively when it flags an error.
         codeInput.addTextChangedListener(new ClearErrorWatcher((View)codeInput.getParent()));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher((View)passwordInput.getParent()));
         // Ties the password field's editor action to okButton.
         passwordInput.setOnEditorActionListener(new EnterKeyClickListener(okButton));
 
@@ -171,7 +180,7 @@
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         mobileText.setText(span);
 
-        passwordInput.setHint("请设置6-12位密码");
+        passwordInput.setHint("请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
     }
 
     private void sendCode(String mobile) {
@@ -266,8 +275,9 @@
     }
 
     /**
-     * Checks in order: code present, password present, password at least six characters. The first
-     * failure shows a message, selects that field's container and returns false.
+     * Checks in order: code present, password present, password at least MIN_PASSWORD_LENGTH
+     * characters, password at most MAX_PASSWORD_LENGTH characters. The first failure shows a
+     * message, selects that field's container and returns false.
      */
     private boolean validateInput() {
 
@@ -284,13 +294,20 @@
             return false;
         }
 
-        // For example, "abc12" (length 5) is rejected, while "abc123" passes this check.
-        if (password.length() < 6) {
-            showOverlay("密码长度不能小于6", null, null);
+        // For example, "abc12" (length 5) is rejected as too short, "abc123" and "abcdef123456"
+        // (lengths 6 and 12) pass, and "abc1234567890" (length 13) is rejected as too long.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showOverlay("密码长度不能小于" + MIN_PASSWORD_LENGTH, null, null);
             ViewUtils.selectRecursively((View)passwordInput.getParent());
             return false;
         }
 
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showOverlay("密码长度不能大于" + MAX_PASSWORD_LENGTH, null, null);
+            ViewUtils.selectRecursively((View)passwordInput.getParent());
+            return false;
+        }
+
         return true;
     }
 }
